A tree core has no clean way to start growing again. Changing its sapling id, count or seed through the setters keeps all the progress the previous Growther recorded: stage, phase, branch path, block offset, slice row and leaf id. A later rebuild then hands, say, an azalea "BERRY" phase and path to a different species. Nothing can reset a core to the state a fresh entity has, or tell whether a core has started growing at all.

Wanted: a way to restart growth with a new sapling and seed, a way to reset progress while keeping the sapling, and a way to ask whether any progress exists. Each of these must end with a Growther built from the cleared state.

The entity holds two kinds of state. The first describes what grows: `saplingId`, `saplingCount` and `randomSeed`. The second is progress the Growther writes back while it works: `growthStage`, `phase`, `branchPath`, `blockOffset`, `sliceRow` and `leafId`. The growthers call `setPhase("BERRY")`, `setPhase("VINE")`, `setBranchPath(currentPath)`, `setBlockOffset(...)`, `setSliceRow(...)`, `setLeafId(...)` and `setGrowthStage(encode...)`. So these fields are clearly working memory for one particular species. `rebuildGrowther` passes all of them, except slice row and leaf id, straight to `GrowtherFactory.create`.

Every setter only stores its value and calls `setChanged`. The Growther is rebuilt in only three cases: in the constructor, at the end of `loadAdditional`, and when someone calls `rebuildGrowther` directly. Code that wants the core to grow something else has only one option. It calls `setSaplingId`, maybe `setSaplingCount` and `setRandomSeed`, then `rebuildGrowther`. The new Growther then receives the old phase, path and offset.

Here is a concrete case. Suppose an azalea core has reached phase "BERRY" with branch path {2, 0, 1} and block offset 5. Someone calls `setSaplingId("minecraft:oak_sapling")` and then `rebuildGrowther()`. The factory then gets "minecraft:oak_sapling", phase "BERRY", path {2, 0, 1] and offset 5. The oak Growther starts in the middle of a phase that belongs to another species.

Clearing the progress by hand means knowing all six fields and their fresh values. It also means calling six setters, which runs `setChanged` six times. It is too easy to forget `sliceRow` or `leafId`, because those two are not passed to the factory. But the growthers do read them. SimpleGrowther reads `getSliceRow()`, and PoplarGrowther reads `getLeafId()` to recover a saved leaf, probably when it is constructed.

The fresh values are already written twice. They appear once as field initializers and once as the fallbacks in `loadAdditional`, and a comment warns that the two must agree. A reset would make a third copy. So I lift the defaults into private static constants. The initializers, the load fallbacks and the new reset code all read those constants. A missing key, a new entity and a reset core then provably start from the same values. The comment above the fields changes to say this, instead of asking the reader to keep two lists in sync. The key strings themselves do not change, so saved chunks read exactly as before. The empty `branchPath` default stays `new int[0]` in each place, so every core gets its own array and none is shared through a constant.

I add three public operations. `restartGrowth(String, int, long)` replaces the sapling id, count and seed, clears the progress fields, rebuilds the Growther and calls `setChanged` once. `resetGrowthProgress()` does the same but keeps the sapling id, count and seed. `hasGrowthProgress()` reports whether any progress field differs from its fresh value. Both mutating operations share one private helper that resets the six progress fields. The two entry points then cannot disagree about what counts as progress.

I considered making `setSaplingId` itself clear the progress and rebuild. The code argues against that. The file header states that setters only store and mark changed, and the setter comment states that every setter calls setChanged. The growthers call these setters from inside their own tick logic. If a setter rebuilt the Growther, it would replace the object that is currently running. Callers that set several fields one after another and then rebuild would also get a Growther built from a half-updated state. Keeping the setters plain and adding explicit operations leaves every current caller unchanged.

Order matters inside the new methods. The progress fields must be cleared before `rebuildGrowther` runs, because the factory and probably the growther constructors read `sliceRow` and `leafId` from the entity. After a reset, a poplar core therefore sees an empty leaf id, probably picks its leaf again and stores it through `setLeafId`. That is why `leafId` is cleared together with the rest and not kept as species data. `setChanged` comes last, after the new Growther exists. This way, anything the growther constructor writes is already in place when the state is marked for saving.

I set the fields directly instead of going through the setters. Going through the setters would call `setChanged` for each field and would not be clearer. `branchPath` gets a fresh empty array, not a shared constant. `getBranchPath` hands out the stored array itself, so sharing one empty instance between cores would be a trap if anyone ever mutated it.

With the new code, the earlier example goes differently. `restartGrowth("minecraft:oak_sapling", 1, seed)` hands the factory phase "BRANCH", an empty path, offset 0 and stage 0. The entity also has slice row 0 and leaf id "" when the Growther is built. This is exactly what a newly placed core with that sapling and seed would see. On a second example, `hasGrowthProgress()` returns false on a new entity. After SimpleGrowther calls `setPhase("VINE")` it returns true. After `resetGrowthProgress()` it returns false again.

`hasGrowthProgress` checks `branchPath` for null before reading its length. `loadAdditional` never produces null, but `setBranchPath` accepts whatever it is given, so a query method should not throw. The string comparisons read the constants first, for the same reason.

Some comments become false or incomplete, and I fix them. The file header lists the occasions when the Growther is rebuilt, so it must now mention reset and restart. The comment in `rebuildGrowther` says a setter change reaches a Growther only after another rebuild; it now also names the two new operations. The setter documentation for sapling id, count and seed now says that these setters keep the current progress and the current Growther, and points to `restartGrowth` for a clean start.

Nothing else changes. The save and load keys, the fallback values, the setter behaviour and the constructor remain as they were. Every existing use, whether the growthers calling setters or the block ticking `getGrowther()`, compiles and behaves as before.

A test should pin down four things. First, after `restartGrowth` every progress getter returns the same value as on a newly constructed entity, while the sapling id, count and seed hold the new values. Second, `resetGrowthProgress` keeps the sapling id, count and seed. Third, `getGrowther()` returns a different instance after either call. Fourth, saving and loading a reset core gives the same fields as before the save. A round-trip test should also check that a tag with every key missing still loads the constants' values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tree core's growth state (sapling id and count, seed, stage, phase name, branch path
  * and offsets), saves and loads it with the block entity, and builds a Growther from it through
- * GrowtherFactory. The Growther is rebuilt in the constructor, after loading and on an explicit
- * rebuildGrowther call; setters only store the value and mark the entity changed.
+ * GrowtherFactory. The Growther is rebuilt in the constructor, after loading, on an explicit
+ * rebuildGrowther call and when growth is reset or restarted; setters only store the value and
+ * mark the entity changed.
  */
 package com.syletro.gianttree.BlockEntity;
 
@@ -17,22 +18,32 @@
 
 public class TreeCoreBlockEntity extends BlockEntity {
     /**
-     * Each default here equals the fallback used in loadAdditional, so a missing key restores the
-     * same value a fresh entity has.
-     */
-    private int saplingCount = 1;
-    private long randomSeed = 0L;
-    private long growthStage = 0L;
-    private String saplingId = "minecraft:oak_sapling";
-    private String leafId = "";
-    private String phase = "BRANCH";
+     * Defaults of a fresh core. The field initializers, the loadAdditional fallbacks and the
+     * progress reset all read these, so a missing key, a new entity and a reset core start from
+     * the same values.
+     */
+    private static final int DEFAULT_SAPLING_COUNT = 1;
+    private static final long DEFAULT_RANDOM_SEED = 0L;
+    private static final long DEFAULT_GROWTH_STAGE = 0L;
+    private static final String DEFAULT_SAPLING_ID = "minecraft:oak_sapling";
+    private static final String DEFAULT_LEAF_ID = "";
+    private static final String DEFAULT_PHASE = "BRANCH";
+    private static final int DEFAULT_BLOCK_OFFSET = 0;
+    private static final int DEFAULT_SLICE_ROW = 0;
+
+    private int saplingCount = DEFAULT_SAPLING_COUNT;
+    private long randomSeed = DEFAULT_RANDOM_SEED;
+    private long growthStage = DEFAULT_GROWTH_STAGE;
+    private String saplingId = DEFAULT_SAPLING_ID;
+    private String leafId = DEFAULT_LEAF_ID;
+    private String phase = DEFAULT_PHASE;
     private int[] branchPath = new int[0];
     /**
      * blockOffset is passed to the factory, but sliceRow and leafId are only stored, saved and
      * loaded.
      */
-    private int blockOffset = 0;
-    private int sliceRow = 0;
+    private int blockOffset = DEFAULT_BLOCK_OFFSET;
+    private int sliceRow = DEFAULT_SLICE_ROW;
     private Growther growther;
 
     public TreeCoreBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -45,16 +56,16 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        saplingCount = input.getIntOr("sapling_count", 1);
-        randomSeed = input.getLongOr("random_seed", 0L);
-        growthStage = input.getLongOr("growth_stage", 0L);
-        saplingId = input.getStringOr("sapling_id", "minecraft:oak_sapling");
-        leafId = input.getStringOr("leaf_id", "");
-        phase = input.getStringOr("phase", "BRANCH");
+        saplingCount = input.getIntOr("sapling_count", DEFAULT_SAPLING_COUNT);
+        randomSeed = input.getLongOr("random_seed", DEFAULT_RANDOM_SEED);
+        growthStage = input.getLongOr("growth_stage", DEFAULT_GROWTH_STAGE);
+        saplingId = input.getStringOr("sapling_id", DEFAULT_SAPLING_ID);
+        leafId = input.getStringOr("leaf_id", DEFAULT_LEAF_ID);
+        phase = input.getStringOr("phase", DEFAULT_PHASE);
         // A missing "branch_path" gives a new empty array rather than null.
         branchPath = input.getIntArray("branch_path").orElse(new int[0]);
-        blockOffset = input.getIntOr("block_offset", 0);
-        sliceRow = input.getIntOr("slice_row", 0);
+        blockOffset = input.getIntOr("block_offset", DEFAULT_BLOCK_OFFSET);
+        sliceRow = input.getIntOr("slice_row", DEFAULT_SLICE_ROW);
         // Rebuilding comes after every field is read, so the factory receives the loaded values
         // instead of the constructor defaults.
         rebuildGrowther();
@@ -78,8 +89,58 @@
 
     public void rebuildGrowther() {
         // Passes the current field values; a setter change reaches a new Growther only after this
-        // is called again.
+        // is called again, directly or through resetGrowthProgress or restartGrowth.
         growther = GrowtherFactory.create(this, saplingId, saplingCount, randomSeed, growthStage, phase, branchPath, blockOffset);
+    }
+
+    /**
+     * Clears everything a Growther records while it grows (growth stage, phase, branch path, block
+     * offset, slice row and leaf id) back to the values of a fresh core, keeps the sapling id,
+     * count and seed, and rebuilds the Growther so it starts from the beginning. The entity is
+     * marked changed once.
+     */
+    public void resetGrowthProgress() {
+        clearProgressFields();
+        rebuildGrowther();
+        setChanged();
+    }
+
+    /**
+     * Replaces the sapling id, count and seed, clears the growth progress left by the previous
+     * Growther and rebuilds the Growther from the new values. Changing the same fields through
+     * the individual setters keeps the old progress and the old Growther instead.
+     */
+    public void restartGrowth(String newSaplingId, int newSaplingCount, long newRandomSeed) {
+        this.saplingId = newSaplingId;
+        this.saplingCount = newSaplingCount;
+        this.randomSeed = newRandomSeed;
+        clearProgressFields();
+        rebuildGrowther();
+        setChanged();
+    }
+
+    /**
+     * True once a Growther has recorded any progress, that is when one of the progress fields
+     * differs from the value a fresh core has.
+     */
+    public boolean hasGrowthProgress() {
+        return growthStage != DEFAULT_GROWTH_STAGE
+            || !DEFAULT_PHASE.equals(phase)
+            || (branchPath != null && branchPath.length > 0)
+            || blockOffset != DEFAULT_BLOCK_OFFSET
+            || sliceRow != DEFAULT_SLICE_ROW
+            || !DEFAULT_LEAF_ID.equals(leafId);
+    }
+
+    // Runs before rebuildGrowther, because growthers read the slice row and leaf id from this
+    // entity when they are built.
+    private void clearProgressFields() {
+        this.growthStage = DEFAULT_GROWTH_STAGE;
+        this.phase = DEFAULT_PHASE;
+        this.branchPath = new int[0];
+        this.blockOffset = DEFAULT_BLOCK_OFFSET;
+        this.sliceRow = DEFAULT_SLICE_ROW;
+        this.leafId = DEFAULT_LEAF_ID;
     }
 
     public Growther getGrowther() {
@@ -92,6 +153,8 @@
 
     /**
      * Every setter calls setChanged so the block entity's new state is saved with the chunk.
+     * Setting the sapling count, id or seed keeps the current growth progress and Growther; use
+     * restartGrowth to begin again with new values.
      */
     public void setSaplingCount(int count) {
         this.saplingCount = count;
@@ -102,6 +165,9 @@
         return randomSeed;
     }
 
+    /**
+     * Keeps the current growth progress and Growther; see restartGrowth.
+     */
     public void setRandomSeed(long seed) {
         this.randomSeed = seed;
         setChanged();
@@ -120,6 +186,9 @@
         return saplingId;
     }
 
+    /**
+     * Keeps the current growth progress and Growther; see restartGrowth.
+     */
     public void setSaplingId(String id) {
         this.saplingId = id;
         setChanged();
